When an SNMP request fails because the agent rejects one of the variables, this exception describes the failing variable only inside its message text. Code that catches it and wants to know which variable was at fault has to take the raw response and repeat the error-index lookup itself, including the off-by-one and the out-of-range case. Callers should be able to ask the exception directly for the error index, the offending variable binding, and that binding's name and object identifier. They should get a clear "nothing" when there was no response or no matching binding. The message text must stay exactly as it is.

Today the exception keeps a single piece of state besides the message: `m_response`, exposed through `getSnmpResponse()`. All knowledge about which variable the agent complained about is computed inside `buildMessage`. That method reads `response.getErrorIndex()`, fetches the `VarBindList`, and calls `vbList.varbindAt(errorIndex-1)` inside a try that swallows `ExceptionInvalidIndex`. It then formats the binding's name and the string value of its object identifier into the message. Once the constructor returns, that work is gone, and only the formatted string remains.

The mib access code throws this exception from several spots in its fetch logic. Some throws carry only a cause, some carry a response, and some carry both. So a caller that catches it during a multi-variable get is in exactly the position where it needs to know which name failed, for example to drop that name and retry the rest. Its options today are poor. It can parse the message, or it can reimplement the lookup: subtract one from the error index, guard against a missing list, and catch the invalid-index exception. That is the same fiddly logic that already lives in `buildMessage`, duplicated in every caller.

What I want is a small set of accessors on the exception itself. `getErrorIndex()` returns the agent's error index. `getFailedVarBind()` returns the binding the index points at. `getFailedName()` and `getFailedOid()` return that binding's name and identifier. `hasFailedVarBind()` is a convenience test. These are specific to what this class describes, an SNMP error response with an index into its variable list. That is why they belong here rather than in a generic helper.

The lookup should be written once and shared by the message builder and the accessors. I am extracting the `errorIndex-1` lookup with its swallowed `ExceptionInvalidIndex` into a private static `varBindAt(VarBindList, int)`. `buildMessage` will call it where it currently has the inline try. I am keeping the helper's behaviour identical to the lines it replaces. I deliberately do not add a guard such as "index below one returns null". That would probably give the same result, since `varbindAt(-1)` most likely throws the invalid-index exception. But I cannot be sure what `varbindAt` does with a negative position, and the message must not change. Any other exception type it might raise still propagates exactly as it does now.

On top of that sits `locateFailedVarBind(SnmpResponse)`. It returns null for a null response or a null variable list, and otherwise delegates to `varBindAt` with the response's error index. `buildMessage` keeps its own separate checks for a null list versus a null binding, because it picks different texts from `encodedStrings` for those two cases. Folding both into one null from `locateFailedVarBind` would lose that distinction in the message. So the builder uses only the lower-level helper and leaves its branching untouched.

I considered computing the binding lazily in the getter from `m_response` every time, instead of storing it. Storing it in a new `m_failedVarBind` field, set in the two constructors that take a response, is simpler to reason about. The exception describes the response as it was when it was thrown, and the getter cannot later fail or vary. The constructor that takes only a message and a cause never sets the field, so it stays null, which is exactly what a caller should see when there is no response. The lookup does run twice per construction, once for the message and once for the field. That only happens on an error path, and it avoids threading extra state out of a static message builder.

For `getErrorIndex()` without a response I return 0. In SNMP an index of 0 already means "no particular variable", so callers can treat it the same way. I do not add an error-status accessor. The status is only ever concatenated into the message, and I would have to guess its type, while `getSnmpResponse()` already gives access to it.

`getFailedName()` returns the binding's `getName()` result, which the current code already assigns to a String. `getFailedOid()` wraps `getOidName()` and turns `ExceptionNoValue` into null. This mirrors how `buildMessage` already tolerates a binding without an identifier. The import for `ExceptionNoValue` is already present, and `ExceptionInvalidIndex`, `VarBind`, `VarBindList` and `AsnObjectIdentifier` are used unqualified, so they are probably in this package. No new imports are needed.

Take an example. The agent returns an error response with error index 2 and a list of three bindings. Today the message names the second binding, at position 1, and a caller holding the exception can only read that from the text. After the change the message is the same string. `getErrorIndex()` returns 2. `getFailedVarBind()` returns the binding at position 1, and `getFailedName()` returns its name. `getFailedOid()` returns its identifier, or null if it has no value.

A second example is an error response with error index 5 and only three bindings. Today `varbindAt(4)` throws the invalid-index exception, the swallow leaves `vb` null, and the message takes the "no binding" branch. After the change the same path produces the same message. `getFailedVarBind()` and `getFailedName()` return null, `hasFailedVarBind()` is false, and `getErrorIndex()` still reports 5.

Callers stay unaffected. All three constructor signatures are unchanged, and every throw in the mib access code keeps compiling and producing the same message. `getSnmpResponse()` and the `enabled` flag are untouched, and the string table is left exactly as it is. I am also adding a short class comment that says what the exception carries, so the new accessors are discoverable.

A test should build responses covering four cases: a valid index, an index past the end, an index of 0, and a null variable list. For each it should check that the message equals what the current code produces and that the accessors return the binding at index minus one or null. It should also check that the cause-only constructor reports index 0 and no binding, and that a binding whose identifier has no value yields a name but a null `getFailedOid()`.

@@ -2,9 +2,15 @@
 
 import com.valtarex.lib.exceptions.ExceptionNoValue;
 
+/**
+ * Thrown when an SNMP operation fails. When the failure comes from an
+ * agent's error response, the response is kept and the variable binding
+ * its error index points at can be queried directly.
+ */
 public class SnmpOperationException extends Exception
 {
     private SnmpResponse m_response;
+    private VarBind m_failedVarBind;
     public static boolean enabled = false;
     
     public SnmpOperationException(String message, Throwable cause)
@@ -16,17 +22,83 @@
     {
         super(buildMessage(message, response, cause), cause);
         m_response = response;
+        m_failedVarBind = locateFailedVarBind(response);
     }
     
     public SnmpOperationException(String message, SnmpResponse response)
     {
         super(buildMessage(message, response, null));
         m_response = response;
+        m_failedVarBind = locateFailedVarBind(response);
     }
     
     public SnmpResponse getSnmpResponse()
     {
         return m_response;
+    }
+    
+    /**
+     * Returns the error index reported by the agent, or 0 when this
+     * exception carries no response.
+     */
+    public int getErrorIndex()
+    {
+        if (m_response == null)
+        {
+            return 0;
+        }
+        return m_response.getErrorIndex();
+    }
+    
+    /**
+     * Returns true when the error index of the response points at an
+     * existing variable binding.
+     */
+    public boolean hasFailedVarBind()
+    {
+        return m_failedVarBind != null;
+    }
+    
+    /**
+     * Returns the variable binding the agent's error index points at,
+     * or null when there is no response or no such binding.
+     */
+    public VarBind getFailedVarBind()
+    {
+        return m_failedVarBind;
+    }
+    
+    /**
+     * Returns the name of the failed variable binding, or null when
+     * there is none.
+     */
+    public String getFailedName()
+    {
+        if (m_failedVarBind == null)
+        {
+            return null;
+        }
+        return m_failedVarBind.getName();
+    }
+    
+    /**
+     * Returns the object identifier of the failed variable binding, or
+     * null when there is none or it carries no value.
+     */
+    public AsnObjectIdentifier getFailedOid()
+    {
+        if (m_failedVarBind == null)
+        {
+            return null;
+        }
+        try
+        {
+            return m_failedVarBind.getOidName();
+        }
+        catch (ExceptionNoValue ee)
+        {
+            return null;
+        }
     }
     
     private static String buildMessage(String message, 
@@ -50,11 +122,7 @@
             }
             else
             {
-                VarBind vb = null;
-                try
-                {
-                    vb = vbList.varbindAt(errorIndex-1);
-                } catch (ExceptionInvalidIndex ee) { }
+                VarBind vb = varBindAt(vbList, errorIndex);
                 if (vb == null)
                 {
                     cause_pdu_oid = encodedStrings[5];
@@ -82,6 +150,30 @@
                              responseMessage;
     }
     
+    private static VarBind locateFailedVarBind(SnmpResponse response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        VarBindList vbList = response.getVarBindList();
+        if (vbList == null)
+        {
+            return null;
+        }
+        return varBindAt(vbList, response.getErrorIndex());
+    }
+    
+    private static VarBind varBindAt(VarBindList vbList, int errorIndex)
+    {
+        VarBind vb = null;
+        try
+        {
+            vb = vbList.varbindAt(errorIndex-1);
+        } catch (ExceptionInvalidIndex ee) { }
+        return vb;
+    }
+    
     private static char[] encodeChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1) {
